Poll cards and their drag overlay should always match the poll they belong to. Today a regular poll without usable products leaves the product areas as the recycled card last had them, so another poll's pictures can appear under its question. A review card without a product has the same problem. A poll with its own product and two choice products is drawn side by side, yet dragging it shows choice text instead of the picked product. Show no product area for product-less polls, a placeholder and empty name for product-less review cards with no drag overlay, and the picked product when dragging side-by-side cards.

The cause of all these mismatches is that the question "what kind of card is this?" has no single answer in the code. onBindViewHolder answers it once through nested conditions, and updateDragRatio answers it again through its own conditions in a different order. Each path then sets only the views it happens to think about, and on a recycled holder anything left unset still belongs to the previous poll.

The first gap is in the regular poll branch. If poll.choices does not hold exactly two entries that both carry a product, the code enters a branch that sets the container visibilities only when poll.product is not null. When the poll has no product of its own either, neither llComparisonPollContainer nor llBoolPollContainer is touched. The author row and the rating are set for every regular poll, so only the product area is wrong.

Take a holder that last showed a side-by-side poll and is now bound to a poll with a null product and two choices without products. Under the present lines the comparison container stays VISIBLE, and ivLeftProduct and ivRightProduct keep the pictures of the earlier poll beneath the new question. Under the new lines this poll resolves to QUESTION_ONLY, showSections sets both containers to GONE, and no product is bound.

The review branch has a smaller version of the same fault. It always makes llBoolPollContainer visible, but it loads the image and sets the name only if poll.product is not null. A review card without a product therefore shows whatever picture and name the holder had before. I could hide the container in that case, but fsvRating may sit inside it in the layout file, and then the stars would vanish too. Keeping the container visible and binding a null image and a null name is safer, because Glide falls back to the placeholder for a null model and the name becomes empty.

The overlay disagrees with the card in the opposite way. onBindViewHolder lets two choice products win over the poll's own product, while updateDragRatio tests poll.product first and returns before it looks at the choices. A poll with all three products is drawn as a comparison, yet the overlay treats it as a single-product card.

With such a poll, a drag to the left at ratio 0.2 gives an alpha of min(0.9, 0.5), which is 0.5. Today that overlay shows choice1 in tvBoolChoiceResult and hides llComparePollResult. With the new lines the alpha is still 0.5, but the overlay shows the image and name of poll.choices[0].product, the picture on the left of the card. A drag to the right picks poll.choices[1].product in the same way.

I want one function, cardLayoutOf, to decide the layout, and both paths to ask it. It tests reviewCard first, then the two choice products, then the poll's own product, and otherwise returns QUESTION_ONLY. That is the order binding already follows, so the card itself keeps its present shape in every case that is handled today. Swapping the conditions inside updateDragRatio would fix the three-product poll but would leave two copies of the rule to drift apart again.

Separate RecyclerView view types are the other obvious route. They would stop a review card from sharing a holder with a poll, but they would need either several layouts or several holder classes. The activity casts the top holder to CardStackViewHolder, so one holder class with its present updateDragRatio signature is worth keeping. A small private enum is enough, since only the adapter and its inner holder need it.

Deciding the layout only helps if every layout then sets every section, so showSections writes the question's line count and the visibility of the author row, the rating and both product containers on each bind. The line count stays 2 for review cards and 3 for regular polls. With all sections written in one place, a branch can no longer forget one of them.

The Glide request for a product picture is written out five times with the same placeholder and fitCenter, so I fold it into bindProduct together with the name. It takes the image as Any?, because Glide accepts any model and the helper then does not depend on how the product class declares that property. If the property is a string, as it probably is, Glide treats it the same way through either overload. The comparison images currently pass a context and the single-product image passes the view. I use the view everywhere, which should resolve to the same activity for cards hosted directly in one.

Review cards need care in the overlay. With a product, dragging one shows the choice text today, and that stays. Without a product, the present code goes on to check the choices and could raise a side-by-side result over a card that never drew a comparison. Since cardLayoutOf returns REVIEW before it looks at the choices, showDragResult reports false in that case and the overlay alpha becomes 0. Polls with no usable products also keep their overlay hidden, as they do now, because the meaning of a drag on them is not clear from the poll alone.

The drag threshold is a separate matter and I leave it alone. A ratio of 0.1 or less still hides the overlay, a null direction above it still throws, and vertical directions still hide it. The new helper runs only after that condition holds, and the overlay is opaque up to 0.9 only when the helper has filled in a result.

I also keep the try block around the review setup. bindProduct is called inside it, so an exception from the image request is still printed and swallowed, and the rating listener keeps using the same local product. The stars still start at 0 on each bind, even though the listener stores the chosen rating on the product. Restoring that rating would be a separate decision, and it depends on the default value of preSelectedReview, which would have to be checked first.

Tests should reuse one holder on purpose. Binding a comparison poll and then a poll without products must leave both containers GONE, and binding a single-product poll and then a review card without a product must leave an empty name. For the overlay, a poll with all three products dragged left and then right at 0.2 should name the left and then the right product, with tvBoolChoiceResult hidden. A plain single-product poll should still show choice1 and choice2, and a review card without a product should keep alpha 0 even when its choices carry products.

@@ -1,7 +1,8 @@
 /*
  * Feeds a swipeable card stack with poll cards. Each card is either a review card, which shows a
  * product and a touchable five-star rating, or a regular poll with its author, question and either
- * one product or two products side by side. New polls come in through addPolls, which keeps a set
+ * one product, two products side by side or no product at all. cardLayoutOf picks among these, and
+ * the card and its drag overlay both follow it. New polls come in through addPolls, which keeps a set
  * of seen ids so repeated polls are not appended twice. Review cards are put in at a given
  * position and are not tracked by id. While a card is dragged, the view holder's updateDragRatio
  * raises an overlay showing which choice the drag would pick, and onBindViewHolder clears that
@@ -83,29 +84,33 @@
 
     override fun getItemCount(): Int = polls.size
 
+    /**
+     * The only place that decides how a poll is drawn. The side-by-side layout needs exactly two
+     * choices that both carry a product, and it wins over the poll's own product.
+     */
+    private fun cardLayoutOf(poll: PollListItem): CardLayout = when {
+        poll.reviewCard -> CardLayout.REVIEW
+        poll.choices.size == 2 && poll.choices[0].product != null && poll.choices[1].product != null ->
+            CardLayout.COMPARISON
+        poll.product != null -> CardLayout.SINGLE_PRODUCT
+        else -> CardLayout.QUESTION_ONLY
+    }
+
     override fun onBindViewHolder(vh: CardStackViewHolder, position: Int) {
         val poll = polls[position]
         // Holders are recycled and a drag may have left the overlay visible, so every bind hides
         // it again.
         vh.flOnDragOverlay.alpha = 0f
-        if (poll.reviewCard) {
-            vh.tvPollQuestion.setLines(2)
-            vh.llAuthorInfoContainer.visibility = View.GONE
-            vh.fsvRating.visibility = View.VISIBLE
-            vh.llComparisonPollContainer.visibility = View.GONE
-            vh.llBoolPollContainer.visibility = View.VISIBLE
+        val layout = cardLayoutOf(poll)
+        showSections(vh, layout)
+        if (layout == CardLayout.REVIEW) {
             // Any exception while setting up the product or the stars is printed and swallowed, so
             // the question text below is still set.
             try {
                 val product = poll.product
-                if (product != null) {
-                    Glide.with(vh.ivBoolProduct)
-                        .load(product.image)
-                        .placeholder(R.drawable.ic_placeholder_image)
-                        .fitCenter()
-                        .into(vh.ivBoolProduct)
-                    vh.tvBoolProductName.text = product.name
-                }
+                // Bound even without a product, so a recycled holder drops the previous picture
+                // and name.
+                bindProduct(vh.ivBoolProduct, vh.tvBoolProductName, product?.image, product?.name)
                 vh.fsvRating.useShinyStars()
                 vh.fsvRating.setStarSize(42)
                 vh.fsvRating.setTouchable(true)
@@ -125,42 +130,16 @@
             }
             vh.tvPollQuestion.text = vh.tvPollQuestion.context.getString(R.string.what_would_you_rate_this_product)
         } else {
-            vh.tvPollQuestion.setLines(3)
-            val product = poll.product
-            if (product != null) {
-                Glide.with(vh.ivBoolProduct)
-                    .load(product.image)
-                    .placeholder(R.drawable.ic_placeholder_image)
-                    .fitCenter()
-                    .into(vh.ivBoolProduct)
-                vh.tvBoolProductName.text = product.name
-            }
-            // The side-by-side layout is used only when there are exactly two choices and both
-            // carry a product. Otherwise the single-product layout is shown if the poll has its
-            // own product.
-            if (poll.choices.size != 2 || poll.choices[0].product == null || poll.choices[1].product == null) {
-                if (product != null) {
-                    vh.llComparisonPollContainer.visibility = View.GONE
-                    vh.llBoolPollContainer.visibility = View.VISIBLE
-                }
-            } else {
-                vh.llComparisonPollContainer.visibility = View.VISIBLE
-                vh.llBoolPollContainer.visibility = View.GONE
-                Glide.with(vh.ivLeftProduct.context)
-                    .load(poll.choices[0].product?.image)
-                    .fitCenter()
-                    .placeholder(R.drawable.ic_placeholder_image)
-                    .into(vh.ivLeftProduct)
-                Glide.with(vh.ivRightProduct.context)
-                    .load(poll.choices[1].product?.image)
-                    .fitCenter()
-                    .placeholder(R.drawable.ic_placeholder_image)
-                    .into(vh.ivRightProduct)
-                vh.tvLeftProductName.text = poll.choices[0].product?.name
-                vh.tvRightProductName.text = poll.choices[1].product?.name
-            }
-            vh.llAuthorInfoContainer.visibility = View.VISIBLE
-            vh.fsvRating.visibility = View.GONE
+            // A question-only poll has nothing to bind here, its product areas are hidden.
+            if (layout == CardLayout.COMPARISON) {
+                val left = poll.choices[0].product
+                val right = poll.choices[1].product
+                bindProduct(vh.ivLeftProduct, vh.tvLeftProductName, left?.image, left?.name)
+                bindProduct(vh.ivRightProduct, vh.tvRightProductName, right?.image, right?.name)
+            } else if (layout == CardLayout.SINGLE_PRODUCT) {
+                val product = poll.product
+                bindProduct(vh.ivBoolProduct, vh.tvBoolProductName, product?.image, product?.name)
+            }
             Glide.with(vh.ivAuthor.context)
                 .load(poll.author.pictureUrl)
                 .transform(CenterCrop(), CircleCrop())
@@ -172,6 +151,33 @@
         }
     }
 
+    /**
+     * Sets every section for every layout, so nothing is left over from the poll that a recycled
+     * holder showed before.
+     */
+    private fun showSections(vh: CardStackViewHolder, layout: CardLayout) {
+        val isReview = layout == CardLayout.REVIEW
+        vh.tvPollQuestion.setLines(if (isReview) 2 else 3)
+        vh.llAuthorInfoContainer.visibility = visibleIf(!isReview)
+        vh.fsvRating.visibility = visibleIf(isReview)
+        vh.llComparisonPollContainer.visibility = visibleIf(layout == CardLayout.COMPARISON)
+        vh.llBoolPollContainer.visibility = visibleIf(isReview || layout == CardLayout.SINGLE_PRODUCT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A null image shows the placeholder and a null name clears the text.
+     */
+    private fun bindProduct(ivProduct: ImageView, tvProductName: TextView, image: Any?, name: CharSequence?) {
+        Glide.with(ivProduct)
+            .load(image)
+            .placeholder(R.drawable.ic_placeholder_image)
+            .fitCenter()
+            .into(ivProduct)
+        tvProductName.text = name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardStackViewHolder {
         return CardStackViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -183,7 +189,8 @@
     }
 
     /**
-     * This is an inner class so that updateDragRatio can read the adapter's polls. The item root
+     * This is an inner class so that updateDragRatio can read the adapter's polls and use the same
+     * layout decision and product binding as onBindViewHolder. The item root
      * must be a FrameLayout, and each lookup uses !!, so a layout missing one of these ids fails
      * as soon as the holder is built.
      */
@@ -209,40 +216,50 @@
         var tvResultProductName = view.findViewById<TextView>(R.id.tv_result_product_name)!!
         var fsvRating = view.findViewById<FiveStarsView>(R.id.fsv_rating)!!
 
+        // Fills the overlay to match the card's layout. Returns false when there is no product to
+        // refer to, and the overlay should then stay hidden.
+        private fun showDragResult(
+            poll: PollListItem,
+            draggedLeft: Boolean,
+            choice1: CharSequence?,
+            choice2: CharSequence?
+        ): Boolean {
+            val isComparison = cardLayoutOf(poll) == CardLayout.COMPARISON
+            if (isComparison) {
+                val picked = poll.choices[if (draggedLeft) 0 else 1].product
+                bindProduct(ivResultProduct, tvResultProductName, picked?.image, picked?.name)
+            } else if (poll.product != null) {
+                tvBoolChoiceResult.text = if (draggedLeft) choice1 else choice2
+            } else {
+                return false
+            }
+            tvBoolChoiceResult.visibility = visibleIf(!isComparison)
+            llComparePollResult.visibility = visibleIf(isComparison)
+            return true
+        }
+
         // Shows the choice a sideways drag would pick on the overlay
         fun updateDragRatio(direction: Direction?, ratio: Float, choice1: CharSequence?, choice2: CharSequence?) {
             // Because && short-circuits, direction is forced non-null only once the ratio passes
             // 0.1. A null direction at that point throws.
             if (ratio > 0.1f && (direction!! == Direction.Left || direction == Direction.Right)) {
-                flOnDragOverlay.alpha = min(0.9f, ratio * 2.5f)
                 val poll = polls[adapterPosition]
-                if (poll.product != null) {
-                    tvBoolChoiceResult.visibility = View.VISIBLE
-                    llComparePollResult.visibility = View.GONE
-                    if (direction == Direction.Left) {
-                        tvBoolChoiceResult.text = choice1
-                    } else {
-                        tvBoolChoiceResult.text = choice2
-                    }
-                    return
-                }
-                if (poll.choices.size == 2 && poll.choices[0].product != null && poll.choices[1].product != null) {
-                    tvBoolChoiceResult.visibility = View.GONE
-                    llComparePollResult.visibility = View.VISIBLE
-                    val ind = if (direction == Direction.Left) 0 else 1
-                    Glide.with(ivResultProduct.context)
-                        .load(poll.choices[ind].product?.image)
-                        .fitCenter()
-                        .placeholder(R.drawable.ic_placeholder_image)
-                        .into(ivResultProduct)
-                    tvResultProductName.text = poll.choices[ind].product?.name
-                    return
-                }
-                flOnDragOverlay.alpha = 0f
+                val resultShown = showDragResult(poll, direction == Direction.Left, choice1, choice2)
+                flOnDragOverlay.alpha = if (resultShown) min(0.9f, ratio * 2.5f) else 0f
                 return
             }
             flOnDragOverlay.alpha = 0f
         }
+    }
+
+    /**
+     * The ways a card can be drawn, as decided by cardLayoutOf.
+     */
+    private enum class CardLayout {
+        REVIEW,
+        COMPARISON,
+        SINGLE_PRODUCT,
+        QUESTION_ONLY
     }
 
     /**
